Several methods in the Reservoir cache wrapper each spell out the same empty asynchronous write callback, once per method: the contact trimming in getContacts, saveChat, the async branch of saveUserConfig, saveCalls and saveMatches. The copies differ only in parameter names and indentation. This makes it hard to see which writes deliberately ignore their outcome and which ones react to it. The "failures are dropped" rule sits as a comment on only one of them. The fire-and-forget writes should be expressed once. Keys, values, timing and the blocking write path stay unchanged.

Today every write whose outcome does not matter is spelled out in full at the call site. getContacts, after trimming the list, calls Reservoir.putAsync with an anonymous ReservoirPutCallback whose onSuccess and onFailure are empty. saveChat, the async branch of saveUserConfig, saveCalls and saveMatches each do the same, with their own key and value. That is five copies of an eight-line anonymous class. The only differences are the parameter name in onFailure (exception in two, e in the others) and, in saveCalls, an indentation that does not match the surrounding if block.

The duplication hides intent. The comment that says failures are silently dropped and the stored list keeps its previous contents sits only on saveCalls. A reader of saveChat or getContacts has to notice the empty bodies to reach the same conclusion. The file also has writes that do something on success. Those should stand out as different, and the repeated boilerplate blurs that line.

My plan is a single private method, putAsyncIgnoringResult(String key, Object value). It forwards to Reservoir.putAsync with one shared callback held in a private static final field, IGNORE_RESULT, whose two methods do nothing. The comment about dropped failures moves onto that method, so it documents every caller at once. saveCalls keeps a short version of its comment, since the sentence about the calls list is still accurate there. I correct that method's indentation while I am in it.

Sharing one callback instance is safe because it holds no state and its methods have no body. Reservoir only invokes it after the write, and nothing passes it any identity-dependent meaning. Allocating a fresh anonymous object per write gains nothing. putAsync takes the value as a plain Object, so the helper can take Object too, and FilterList, ProfileList, ItemList, UserBundle and User all go through unchanged.

I consider reusing the CachePutNoOp class that PagedGridController already passes to Reservoir.putAsync, since it is evidently a put callback. It takes a ReservoirCache in its constructor, though, and this class does not use it anywhere today. I would be relying on behaviour I have not checked in this file. A private constant next to the helper is self-contained and makes the no-op nature obvious where it is defined.

I also consider folding the ensureInitialized check into the helper. The callers already check it: saveCalls and saveMatches in their own if, saveChat and getContacts in their enclosing if, and saveUserConfig in its try. Adding a second check would be redundant. It would also change the helper from a thin forwarder into something with a side effect, because ensureInitialized can flip enabled to false. I leave the guards where they are and keep the helper dumb.

Exception behaviour has to stay the same. putAsync itself is called synchronously inside each method, so anything it throws on the calling thread still propagates through the helper into the same surrounding code as before. In getContacts, saveChat and saveUserConfig that is the existing catch, which reports to CrashReporter. In saveCalls and saveMatches, which have no try, it still reaches the caller exactly as it does now. The helper declares no checked exceptions, and neither does the inline call it replaces, so no signature changes.

Take saveUserConfig as one example. With async true and some User, today the code calls Reservoir.putAsync("userConfigData", userConfig, <new anonymous no-op>). Afterwards it calls putAsyncIgnoringResult("userConfigData", userConfig), which becomes Reservoir.putAsync("userConfigData", userConfig, IGNORE_RESULT). The key, the value and the fact that the write happens in the background are identical. With async false the blocking Reservoir.put("userConfigData", userConfig) branch is untouched. MainActivity relies on that blocking branch when it saves the config.

For a second example, suppose getContacts loads 25 contacts. The loop runs k from 24 down to 20 and removes five entries, leaving 20. Today the shortened list is then written under key with an inline no-op callback. After the change the same 20-entry list goes to the same key through putAsyncIgnoringResult(key, chats). A list of exactly 20 still skips the write, because the size check stays as it is. The method still returns chats.

saveChat is the case with a slightly odd edge. getChatKey can return null when there is no account cache object, and the current code passes that null straight into putAsync. The helper passes it through unchanged, so whatever Reservoir does with a null key today it will still do. Changing that would be a behaviour change outside this refactor's purpose. The import of ReservoirPutCallback stays, since the constant is of that type and the writes with real callbacks still use it.

A test worth writing would stub Reservoir and check a few things. It would check that getContacts with more than 20 entries, saveChat, saveUserConfig with async true, saveCalls and saveMatches each issue exactly one putAsync. It would check that they pass the same key and value as before. It would check that invoking the captured callback's onFailure with an exception has no visible effect. A second test would assert that saveUserConfig with async false still goes through the blocking put and never through putAsync.

Nothing a caller can observe shifts. All of these methods keep their signatures, return values and ordering of side effects. The gain is local: one definition of "fire and forget", one place that documents it, and call sites that read as a single line. Any write that needs to react to success keeps building its own callback, and now stands out for it.

@@ -481,15 +481,7 @@
                         for (int k = chats.items.size() - 1; k >=20; k--) {
                             chats.items.remove(k);
                         }
-                        Reservoir.putAsync(key, chats, new ReservoirPutCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure(final Exception exception) {
-                            }
-                        });
+                        putAsyncIgnoringResult(key, chats);
                     }
                 }
             } catch (Exception e) {
@@ -586,6 +578,28 @@
         }
         return enabled;
 
+    }
+
+    /**
+     * Shared callback for writes whose outcome does not matter; it holds no state, so one
+     * instance serves every such write.
+     */
+    private static final ReservoirPutCallback IGNORE_RESULT = new ReservoirPutCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(final Exception e) {
+        }
+    };
+
+    /**
+     * Queues an asynchronous write whose outcome is ignored: a failed write is silently dropped
+     * and the stored value keeps its previous contents. Callers check ensureInitialized first.
+     */
+    private void putAsyncIgnoringResult(String key, Object value) {
+        Reservoir.putAsync(key, value, IGNORE_RESULT);
     }
 
 
@@ -633,15 +647,7 @@
                     }
 
                 }
-                Reservoir.putAsync(getChatKey(userId, group), bundle, new ReservoirPutCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(final Exception exception) {
-                    }
-                });
+                putAsyncIgnoringResult(getChatKey(userId, group), bundle);
             } catch (Exception e) {
                 CrashReporter.instance.report(e, true);
             }
@@ -658,15 +664,7 @@
             if (ensureInitialized()) {
 
                 if (async) {
-                    Reservoir.putAsync("userConfigData", userConfig, new ReservoirPutCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                        }
-                    });
+                    putAsyncIgnoringResult("userConfigData", userConfig);
                 } else {
                     Reservoir.put("userConfigData", userConfig);
                 }
@@ -688,17 +686,8 @@
 
     public void saveCalls(FilterList calls) {
         if (ensureInitialized()) {
-        // Outcome ignored: a failed write is silently dropped and the stored list keeps its
-        // previous contents.
-        Reservoir.putAsync(getCallsKey(), calls, new ReservoirPutCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-            }
-        });
+            // Outcome ignored: on failure the stored list keeps its previous contents.
+            putAsyncIgnoringResult(getCallsKey(), calls);
         }
 
     }
@@ -708,15 +697,7 @@
      */
     public void saveMatches(ProfileList calls) {
         if (ensureInitialized()) {
-            Reservoir.putAsync(getMatchesKey(), calls, new ReservoirPutCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(final Exception e) {
-                }
-            });
+            putAsyncIgnoringResult(getMatchesKey(), calls);
         }
 
     }
